Drawing a PropertyNode is meant to change the colour and model matrix only while its children are drawn. That doesn't hold if the node's colour, highlight or matrix changes during the draw, or if drawing a child fails. The renderer can then be left with the wrong or a null colour or an unbalanced matrix stack, and colour override can stay on for every node drawn later. A draw must always leave the renderer as it found it, even when it fails. Settings changed while the node is drawing should take effect at its next draw.

What draw promises is simple: set a colour and a matrix, draw the children, put both back. The present code honours that only if nothing about the node changes in between and nothing goes wrong. It decides what to set by testing materialColor, highlight and transformationMatrix before the children are drawn, then decides what to restore by testing the same fields again afterwards. Those are two separate decisions, and nothing forces them to agree.

The fields can differ between the two tests. The comment at the top of draw already says the method can be reentrant, which is why colorOverider is copied into a local. The node's own settings get no such care. Code that runs under super.draw may change them, and so may a user interface thread reacting to the mouse while a frame is drawn. I infer that second case, and who calls the setters during a draw still has to be checked, but the method should not depend on the answer.

Take a node with no materialColor and no highlight, drawn while colorOverider is false. The first test fails, so cSave stays null and no colour is set. If highlight becomes true while the children are drawn, the last test passes and the method calls vrd.setColor(null). The colour that was current before is replaced by null, although this node never touched it. With the decision taken once, the colour is neither saved, set nor restored, and the new highlight shows at the next draw.

The reverse case leaks a colour. Suppose highlight is true, materialColor is null and the current colour is blue. Blue goes into cSave and HG_COLOR, which is 220, 15, 15, becomes current. If highlight turns false before the children finish, the last test fails and blue is never put back, so whatever is drawn next without a colour of its own comes out red. Under the new lines the earlier answer still stands at the end and blue returns.

The matrix has the same flaw, with worse consequences. If transformationMatrix is set to null during the draw, the push has no matching pop, and everything drawn afterwards sits under this node's transformation. If a matrix is assigned where there was none, the pop removes an entry that belongs to an ancestor. An unbalanced stack doesn't correct itself at the next sibling, so one badly timed change can displace the rest of the scene.

Failure is the other half of the problem. When super.draw throws, control never reaches the lines that restore anything. The matrix and the colour belong to the renderer, but colorOverider is static and shared by every PropertyNode. If a node with grabColorMode throws while the flag is raised, it stays true. The next draw copies true into colorOveriderETL and faithfully puts true back, so from then on the test for applying a colour fails for every node, highlights included. A single exception that a caller catches would quietly disable colours from that point on.

So I read the settings once, at the start, into locals: the colour to use, whether this node changes the colour at all, whether it grabs it, and which matrix it applies. Everything after that works from the locals. For the colour I fold the highlight into one value, HG_COLOR when highlighted and materialColor otherwise. A non-null result means exactly what the present test of materialColor or highlight means, and the override flag is still checked alongside it.

I considered testing cSave for null at the end instead of keeping a boolean. That is shorter, but it confuses two things: a null cSave could mean that nothing was saved, or that the renderer's current colour really was null. Today a null read from getColor is handed back when the node sets a colour, and a boolean keeps that case as it is. Synchronizing draw and the setters is the other obvious route, but it would not help a child that changes the node on the same thread, and it would hold a lock for the whole traversal.

For failures, a finally block does the restoring. The pop depends on a boolean set right after pushModelMatrix returns, not on the matrix being non-null, so an exception from the push itself doesn't lead to a pop that matches nothing. If multModelMatrix throws, the push has happened and is undone. Inside the block I put the static flag back first, because it is a plain assignment that cannot fail, whereas popModelMatrix and setColor might. The renderer still sees the pop before the colour, in the same order as now, and the exception still travels up to the caller.

The pixel offset needs a decision too, since it calls windowToWorld before the push and that call can fail as well. Wrapping it in the try would work, but it is simpler to let it run before the colour is saved or the flag raised. Then a failure there has nothing to undo. The offset calculation doesn't use the colour, so I expect no visible difference from setting the colour slightly later. The offset goes into the same local matrix that is multiplied afterwards, so a matrix swapped in midway can't receive the offset in place of the one being drawn.

There are limits. If another thread disposes or modifies the matrix object itself just before it is multiplied, holding a reference doesn't protect its contents. That is a question of who owns the matrix, not of restoring state. The unused transfoSave local goes away, since the stack does that job, and the comments should say that changes made during a draw wait for the next one. The text above draw also gives the restore order the wrong way round, so I correct it.

A test needs a renderer stub that records calls and a child that runs a callback while being drawn. It should flip the highlight both ways, set and clear the matrix, and check that pushes equal pops and that the final colour is the initial one. Another case should have the child throw under a node in override mode, then draw a second coloured node and check that its colour is applied. An undisturbed draw should still save, set and restore once.

@@ -29,6 +29,10 @@
   private boolean grabColorMode=false;
   private static float[] bSphereIn = new float[4];
   private static float[] bSphereOut = new float[4];
+  /**
+   * True while the children of a node in override mode are drawn. It is shared by all the nodes,
+   * so draw() has to put it back even when drawing the children fails.
+   */
   private static boolean colorOverider = false;
   private static final Color HG_COLOR = new Color(220, 15 , 15  );
   /**
@@ -104,7 +108,8 @@
   }
 
   /**
-     sets this PropertyNode transformation matrix.
+     sets this PropertyNode transformation matrix.<br>
+     When the node is being drawn, the new matrix is used from the next draw on.
      @param mTransformation the new transformation matrix.
      */
   public final void setTransformation(Matrix4 mTransformation) {
@@ -125,27 +130,25 @@
 
   /**
      Draws the node children, while setting a color, or a transformation matrix if needed. <br>
-     This setting is a temporary setting. Once children are drawn back to its previous state: <br>
-     The color is restored. Then the matrix is also restored, by popping the model matrix.
+     This setting is a temporary setting. Once children are drawn, or if drawing them fails, <br>
+     the matrix is restored by popping the model matrix, and then the color is restored. <br>
+     The color, highlight, override mode and matrix are read once, when the draw starts: changing
+     them while the children are drawn takes effect at the next draw.
   */
   public void draw(VRD vrd, int pos)  {
 
     // copy that state since the draw() method can be reentrant
     boolean colorOveriderETL = colorOverider;
-    Color cSave = null;
-    // A highlight uses HG_COLOR before the node's own color, and the previous color is saved only
-    // when the color is actually changed.
-    if ((materialColor != null   || highlight == true) && colorOverider==false)
-    {
-        cSave = vrd.getColor();
-        vrd.setColor(highlight?HG_COLOR:materialColor);
-    }
-    // Set after this node's own color is applied, so the override affects only the children.
-    if (grabColorMode) colorOverider=true;
-
-    Matrix4 transfoSave = null;
-
-    if(transformationMatrix != null)
+    // The settings of the node are read only here. They may change while the children are drawn,
+    // and what is restored at the end must match what was set at the beginning.
+    // A highlight uses HG_COLOR before the node's own color.
+    final Color nodeColor = highlight ? HG_COLOR : materialColor;
+    final boolean changesColor = nodeColor != null && !colorOveriderETL;
+    final boolean grabColor = grabColorMode;
+    final Matrix4 transfo = transformationMatrix;
+
+    // Done before any state is changed, so there is nothing to restore if it fails.
+    if(transfo != null)
     {
       // The pixel offset is turned into a world offset by projecting two window points and taking
       // their difference; it is added into the matrix once and then cleared, so it is not applied
@@ -157,26 +160,39 @@
 
         vrd.windowToWorld(0, 0, 0, pos1);
         vrd.windowToWorld(dx , dy, 0, pos2);
-        transformationMatrix.translate(pos2[0]-pos1[0], pos2[1]-pos1[1], pos2[2]-pos1[2]);
+        transfo.translate(pos2[0]-pos1[0], pos2[1]-pos1[1], pos2[2]-pos1[2]);
         dx = 0;
         dy = 0;
         dz = 0;
       }
-      // Pushed before multiplying so that the pop after the children restores the parent's matrix.
-      vrd.pushModelMatrix();
-      vrd.multModelMatrix(transformationMatrix);
-    }
-
-    // Propagates drawing to the children
-    super.draw(vrd, pos);
-
-    if(transformationMatrix !=null)
-      vrd.popModelMatrix();
-
-    // The override flag is restored before the color test, so the color is restored under the same
-    // condition that changed it.
-    colorOverider=colorOveriderETL;
-    if ((materialColor != null || highlight == true) && colorOverider==false) vrd.setColor(cSave);
+    }
+
+    // The previous color is saved only when the color is actually changed.
+    Color cSave = null;
+    if (changesColor) cSave = vrd.getColor();
+
+    boolean matrixPushed = false;
+    try {
+      if (changesColor) vrd.setColor(nodeColor);
+      // Set after this node's own color is applied, so the override affects only the children.
+      if (grabColor) colorOverider=true;
+
+      if (transfo != null) {
+        // Pushed before multiplying so that the pop after the children restores the parent's matrix.
+        vrd.pushModelMatrix();
+        matrixPushed = true;
+        vrd.multModelMatrix(transfo);
+      }
+
+      // Propagates drawing to the children
+      super.draw(vrd, pos);
+    }
+    finally {
+      // The override flag comes first: it is shared by all the nodes, and restoring it cannot fail.
+      colorOverider=colorOveriderETL;
+      if (matrixPushed) vrd.popModelMatrix();
+      if (changesColor) vrd.setColor(cSave);
+    }
   }
 
   public void write(DataOutputStream dos)
